Vehicle, card and note category icons are found only when the value, once lowercased, already spells a valid drawable name. A category such as "Electric-Car" or "Vélo", or a card type such as "Master Card", always ends up with the generic icon, even if the app ships a matching one. Such values should find their icon regardless of accents, spaces or punctuation, and whether the icon name joins the words with underscores or directly. Also, asking for the large icon of a card type should prefer its large artwork, then its small one, and only then the generic icon. Values that find their small icon today must keep it.

Every icon here that is named after a value is resolved by building a name from that value and passing it to `getIdentifier`. The only adaptation `drawableId` makes is `lowercase()`. Android accepts only lowercase letters, digits and underscores in the name of a drawable file, so a value containing a space, a hyphen or an accent produces a name that no drawable file can have. `getIdentifier` then returns 0 and the fallback is used. The result looks like a missing icon, although the cause is the spelling of the value.

The values are data rather than constants chosen to match file names. The vehicle list passes `vehicle.category` straight to `getVehicleIcon`, and card types and note category names probably come from outside the app as well. I don't want each caller to clean its value, because the naming convention belongs to this class. The right place is the step between the raw value and the resource name.

There is a second gap in `getPaymentIconId`. For a payment class, `small` selects between `smallIconResId` and `iconResId`. For a card type, the name always ends in `_24`, and `small` only decides which generic icon is the fallback. With "VISA" and `small = false`, the present code looks up `ic_psp_visa_24` and never considers `ic_psp_visa`. Both gaps come from the same limitation, which is that `drawableId` accepts a single name, so I solve them together by letting it try an ordered list of names.

The value has to be cleaned before the prefix and suffix are attached. If I cleaned the full name instead, "VISA " with a trailing space would become `ic_psp_visa__24`, with a doubled underscore. So `resourceNames` works on the value alone: it decomposes accented letters with `Normalizer`, drops the combining marks, lowercases the rest, and splits on anything that is not a lowercase letter, digit or underscore. It returns the words joined by underscores first, then the same text without any underscores, since an icon may be filed as `master_card` or `mastercard`.

Take "Electric-Car" as a vehicle category. Today the lookup is for `ic_vehicle_electric-car`, which gives 0, so the result is `ic_vehicle_front`. With the new lookup the names are `ic_vehicle_electric_car` and then `ic_vehicle_electriccar`, and `ic_vehicle_front` is used only if neither exists. For "VISA" with `small = false`, the order becomes `ic_psp_visa`, `ic_psp_visa_24`, then `ic_psp_default`. With `small = true` it stays `ic_psp_visa_24`, then `ic_psp_default_24_cover`.

Compatibility depends on the order of the names. A value that contains only letters a to z, digits and underscores keeps its lowercase form as the first candidate, so a small card icon, vehicle icon or note icon that is found today is still found first. I split and rejoin rather than trimming underscores so that a value with a leading or doubled underscore keeps its name too. Callers can notice two differences: some values that used to give the generic icon now give a specific one, and a large request for a card type can now return the large drawable.

Null, an empty string, or text with no usable character, such as "--", gives an empty list, so `drawableId` returns the fallback without any lookup. The names are tried through a sequence, so the search stops at the first hit. That matters a little because `getIdentifier` is a lookup by name, and a large card icon can now need up to four of them. I keep the comparison with `PaymentMethodType` as it is: it identifies a payment class, and loosening it would alter more than the choice of a file.

Tests should cover a category with a hyphen, one with an accent, and a two-word card type whose icon exists only in the directly joined form. They should also check that the underscored name wins when both forms exist. For the large size, three cases are needed: both sizes present, only the `_24` icon present, and neither present. Null and "--" should give the generic icon in each of the three families.

@@ -9,24 +9,41 @@
 import group.flowbird.mpp.model.NoteCategory
 import group.flowbird.mpp.model.models.PaymentMethodType
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnDrawable
+import java.text.Normalizer
 
 /**
  * Icon lookup for vehicle categories, payment means and note categories. Icons are named
- * after the value (ic_vehicle_<category>, ic_psp_<card type>_24, ic_note_category_<name>),
- * with a generic icon when the app has none for that value.
+ * after the value (ic_vehicle_<category>, ic_psp_<card type> or ic_psp_<card type>_24,
+ * ic_note_category_<name>), with a generic icon when the app has none for that value.
  */
 class ResourceHelper(private val context: Context) {
 
-    private fun drawableId(name: String?, @DrawableRes fallback: Int): Int {
-        if (name.isNullOrEmpty()) return fallback
-        val id = context.resources.getIdentifier(name.lowercase(), "drawable", context.packageName)
-        return if (id != 0) id else fallback
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^a-z0-9_]+")
+    }
+
+    /** The first of the names that the app has a drawable for, tried in order. */
+    private fun drawableId(names: List<String>, @DrawableRes fallback: Int): Int =
+        names.asSequence()
+            .map { context.resources.getIdentifier(it, "drawable", context.packageName) }
+            .firstOrNull { it != 0 } ?: fallback
+
+    /**
+     * The spellings of a value that can be part of a resource name: "Electric-Car" gives
+     * electric_car, then electriccar. Empty when the value has no usable character.
+     */
+    private fun resourceNames(value: String?): List<String> {
+        if (value == null) return emptyList()
+        val plain = Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+        val name = plain.split(SEPARATORS).filter { it.isNotEmpty() }.joinToString("_")
+        return listOf(name, name.replace("_", "")).filter { it.isNotEmpty() }.distinct()
     }
 
     private fun drawable(@DrawableRes id: Int) = AppCompatResources.getDrawable(context, id)
 
     @DrawableRes
-    fun getVehicleIconId(category: String?) = drawableId(category?.let { "ic_vehicle_$it" }, R.drawable.ic_vehicle_front)
+    fun getVehicleIconId(category: String?) = drawableId(resourceNames(category).map { "ic_vehicle_$it" }, R.drawable.ic_vehicle_front)
 
     fun getVehicleIcon(category: String?): Drawable? = drawable(getVehicleIconId(category))
 
@@ -43,13 +60,19 @@
 
     fun getIconIdsForTable(vehicleCategory: String?) = getIconIdsForTable(null, vehicleCategory)
 
-    /** A payment class ("bankCard", "ePurse", …) or a card type ("VISA", …). */
+    /**
+     * A payment class ("bankCard", "ePurse", …) or a card type ("VISA", …). A card type
+     * without a large icon gets its small one rather than the generic icon.
+     */
     @DrawableRes
     fun getPaymentIconId(type: String?, small: Boolean = true): Int {
         val method = PaymentMethodType.values().firstOrNull { it.type.equals(type, true) }
+        val names = resourceNames(type)
+        val smallIcons = names.map { "ic_psp_${it}_24" }
         return when {
             method != null -> if (small) method.smallIconResId else method.iconResId
-            else -> drawableId(type?.let { "ic_psp_${it}_24" }, if (small) R.drawable.ic_psp_default_24_cover else R.drawable.ic_psp_default)
+            small -> drawableId(smallIcons, R.drawable.ic_psp_default_24_cover)
+            else -> drawableId(names.map { "ic_psp_$it" } + smallIcons, R.drawable.ic_psp_default)
         }
     }
 
@@ -66,7 +89,7 @@
         getPspIcon(type.type, isEnabled, iconColor, disabledColor)
 
     fun getNoteCategoryIcon(noteCategory: NoteCategory, color: Int? = null): Drawable? =
-        drawable(drawableId("ic_note_category_" + noteCategory.name, R.drawable.ic_note_new_cover))?.let {
+        drawable(drawableId(resourceNames(noteCategory.name).map { "ic_note_category_$it" }, R.drawable.ic_note_new_cover))?.let {
             if (color != null) it.applyTintColorOnDrawable(color) else it
         }
 }
